The seat positions that the KTV mic strip publishes to the shared room view instance are right only for the scroll offset at which they were computed. When a user scrolls the strip, the seats move but their published positions do not, so anything that reads a position from the room afterwards is pointed at the wrong spot.

Please keep the published positions in step with the strip while it is on screen, including when it returns to the window with a different offset. Scrolling must stay cheap, and scrolling other views in the room must not trigger the work.

The class comment says that the strip publishes on-screen positions "adjusted for scroll", and that the mapping is posted to run after layout. initMicLocation does make that adjustment, because it reads binding.scrollViewMic.scrollX and uses it to correct the coordinates. However, it reads the offset only at the moment it runs. Neither onAttachedToWindow nor onDetachedFromWindow has anything to do with scrolling: they deal with the controller container, the playlist listener and the room detail. As a result, the adjustment is a snapshot that goes stale as soon as the user drags the strip.

The comment above the scrollX line gives convenient numbers. A seat at x=400 is stored at x=400 if the mapping runs while the offset is 0. If the user then scrolls by 104, the seat appears at x=296, but under the present code the stored value is still 400. With the change, the offset of 104 differs from the recorded 0, so the mapping runs again about 100 ms later and stores 296. The isMicAvatarVisible check in the loop is repeated too, so a seat that scrolls into or out of view is classified afresh.

I want to reuse initMicLocation as it is rather than shift the stored coordinates by the scroll delta. A shift would be cheaper, but it would be wrong for any seat whose visibility changes, because that check decides how the seat is stored. Running the whole mapping again keeps a single definition of a seat's position. The only addition to the method is that it records the offset it used in locatedScrollX.

To detect scrolling, I use ViewTreeObserver.OnScrollChangedListener. The per-view scroll listener on View needs API level 23, and I would have to check the module's minimum before relying on it. The drawback of the observer is that it reports scrolling anywhere in the window, so a moving message list would also fire it. Comparing the strip's current offset with locatedScrollX filters those calls out: if the offset is 104 and the recorded value is 104, the method returns at once.

A drag fires the listener many times, and each mapping run walks all the seats, so I limit the rate. The first change schedules a run after 100 ms, and further calls are ignored while locationUpdatePending is true. I prefer this to restarting the timer on every call, because unrelated scrolling in the window could then keep postponing an update that the strip is waiting for. The final offset is not lost either. The task reads the offset when it runs, and any movement after that makes the offset differ from locatedScrollX again, which schedules another run.

Detaching needs care. A task left pending could write this strip's positions into shared state after another layout has taken over, so onDetachedFromWindow removes the callback and clears the flag. The listener must be removed through this view's own viewTreeObserver. Android detaches children before their parent, so by then the inner scroll view no longer returns the window's observer, and removing the listener through it would leave the listener registered.

Dropping a pending task creates one more case. If the strip is scrolled to 104 and detached before the task runs, locatedScrollX is still 0. Returning to the window does not necessarily produce a scroll event, so onAttachedToWindow also calls updateMicLocationIfScrolled, which notices the difference and schedules the run. On a first attach, both values are normally 0 and nothing extra happens.

The visible effect for readers of the shared positions is that the values now change after a scroll, with a delay of roughly 100 ms. Code that copies a position early and keeps it would probably still hold the old one, and that is worth checking separately. A test should pin four things: scrolling from 0 to 104 moves a seat stored at 400 to 296; a window scroll with an unchanged strip offset schedules nothing; a detach cancels the pending run; and a reattach with a differing offset publishes again.

@@ -2,10 +2,11 @@
  * Builds a scrollable strip of nine KTV mic views and publishes their on-screen positions,
  * adjusted for scroll, to the shared room view instance. initGod stacks the views in one frame,
  * each shifted by a fixed step. The first view becomes the host and the other eight go into
- * godViews; location mapping is posted to run after layout. The view registers itself with
- * EventBus when constructed and unregisters only in release. Window attach and detach hook up and
- * remove the KTV controller container and the playlist listener. Playlist updates, whether from an
- * event or from the listener, refresh identity info on every seat.
+ * godViews; location mapping is posted to run after layout, and runs again when the strip has been
+ * scrolled. The view registers itself with EventBus when constructed and unregisters only in
+ * release. Window attach and detach hook up and remove the KTV controller container, the playlist
+ * listener and the scroll listener. Playlist updates, whether from an event or from the listener,
+ * refresh identity info on every seat.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import com.cyvarel.live.base.biz.widget.LiveAvatarView
@@ -69,7 +71,23 @@
      */
     private val VISIBLE_MIN = DimensionUtil.dip2px(6f)
     private val NORMAL_AVATAR_SIZE = DimensionUtil.dip2px(86f)
+    /**
+     * Milliseconds from a detected scroll to the location update; limits the rate during a drag.
+     */
+    private val LOCATION_UPDATE_DELAY = 100L
     private val binding = XlvsLayoutMicrophoneParentKtvBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Strip scroll offset that the last location mapping was computed with.
+     */
+    private var locatedScrollX = 0
+    private var locationUpdatePending = false
+    private val locationUpdateTask = Runnable {
+        locationUpdatePending = false
+        initMicLocation()
+    }
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        updateMicLocationIfScrolled()
+    }
 
     init {
         initView()
@@ -142,6 +160,7 @@
         }
         // Example: a seat at x=400 with the strip scrolled by 104 is stored at x=296.
         val scrollX = binding.scrollViewMic.scrollX
+        locatedScrollX = scrollX
         for (i in 1 until 9) {
             getMicrophonePos(i)?.let { mic ->
                 if (isMicAvatarVisible(mic.avatar_view)) {
@@ -184,6 +203,21 @@
         KtvData.addOnPlayListUpdateListener(this)
         // The room's singing as the room detail brings it; the 119 messages then patch it.
         RoomData.roomDetailJson?.music_room_detail?.let { KtvData.ktvDetailJson = it }
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        // An update dropped by an earlier detach is caught up here.
+        updateMicLocationIfScrolled()
+    }
+
+    /**
+     * Schedules a new location mapping if the strip has moved since the last one. The listener
+     * fires for scrolling anywhere in the window, so an unchanged strip offset is ignored.
+     */
+    private fun updateMicLocationIfScrolled() {
+        if (locationUpdatePending || binding.scrollViewMic.scrollX == locatedScrollX) {
+            return
+        }
+        locationUpdatePending = true
+        postDelayed(locationUpdateTask, LOCATION_UPDATE_DELAY)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,6 +250,10 @@
             KtvControllerMgr.destroy()
         }
         KtvData.removeOnPlayListUpdateListener(this)
+        // Children are already detached here, so only this view still returns the window's observer.
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        removeCallbacks(locationUpdateTask)
+        locationUpdatePending = false
     }
 
     override fun onMsg(type: Int, data: String) {
